When a table is bound to a list whose elements are not maps, such as a plain list of strings, the helper builds a single "Item Data" column meant to show each element as it is. Today that column does not show the elements: every cell probably reads "N/A", and writing a value into that column through the model fails with a class-cast error instead of replacing the element. Bound lists of plain values should show their elements directly, and setting a cell should replace the element at that row. Map rows and bean rows must behave as they do now.

For a list whose first element is not a Map, `createHeaders` adds one header built from the literal `"#indexed#"`, `Object.class`, `"Item Data"` and `false`. Judging by the "nodata" header next to it, whose third argument is the readable "No Data", the first argument is probably the field name and the third the column title. The model is meant to recognise this marker: both `getValueAt` and `setValueAt` open with `headers.size() == 1 && headers.get(0).equals("#indexed#")`. The intended branch returns `data.get(row)` or calls `data.set(row, aValue)`.

The check never matches. `headers.get(0)` is a `TableHeader` and the argument is a `String`. Unless `TableHeader` overrides `equals` to compare itself with strings, which would be odd, the comparison is always false. So the indexed branch is dead, and a list of plain values falls through to the other branches.

Take `Arrays.asList("a", "b")`. `getValueAt(0, 0)` skips the first branch. "a" is not a Map, so the code calls `CommonUtil.getBeanPropertyValue("a", "#indexed#")`. A String has no such property, so that probably throws, and the catch returns "N/A". Both rows show "N/A" instead of "a" and "b". `setValueAt("z", 0, 0)` also skips the first branch and casts "a" to `Map`, which throws `ClassCastException`. The header is not editable, so a JTable editor never gets there, but any code that writes through the model does.

The fix compares the header's field name with the marker, not the header object. The marker currently appears as the same literal in three places: once where the header is created and once in each accessor. I want one private constant in `JTableHelper` that `createHeaders` and the model both use, so that the producer and the checks cannot drift apart again. I also want a small private `isIndexed()` in `TableObserver` so the two accessors share one test. The test is `headers.size() == 1 && INDEXED_FIELD.equals(headers.get(0).getFieldName())`. Calling `equals` on the constant keeps it safe when a caller supplies a header with a null field name.

I considered another approach that the code suggests: treat any single-column table over non-map rows as indexed. That would break callers who bind a list of beans to one explicit bean column, for example a single header whose field name is "name" over person objects. Those must keep going through `getBeanPropertyValue`. Keying on the field name keeps them unchanged. A map list with exactly one key also stays unchanged, because its field name is the key. The only exception is a map whose key is literally `#indexed#`, and a caller who passes their own header with that field name gets indexed behaviour on purpose.

With the new check, `getValueAt(0, 0)` and `getValueAt(1, 0)` on `Arrays.asList("a", "b")` return "a" and "b". `setValueAt("z", 0, 0)` replaces the element through `data.set`, which a fixed-size `Arrays.asList` list supports. For an ObservableList, that `set` also fires `listElementReplaced`, so the table refreshes through the existing listener. The map and bean branches after the check are untouched. So `CommonUtilTest.rows()` and a bean list bound with its own header list read exactly as before, and a bean read that throws still shows "N/A". `setValueAt` on bean rows still casts to Map. Fixing that is a separate concern and is not part of this work.

The class comment at the top says cells of non-map rows come from `CommonUtil.getBeanPropertyValue`. That becomes wrong for the indexed column, so I reword it to say that this column shows the elements themselves. The helper also gets a short comment naming the marker it checks.

A test should bind `Arrays.asList("a", "b")` and assert that the model's values at rows 0 and 1 of column 0 are "a" and "b", not "N/A". It should check that `setValueAt` on an indexed ArrayList replaces the element. It should also pin down that a single explicit bean header over a bean list still reads the bean property, so the indexed check stays narrow.

@@ -1,8 +1,9 @@
 /*
  * Binds a JTable to a List by installing a TableObserver as the table's model. Columns come from a
  * TableHeader list, built by default from the keys of the first element when it is a Map, or a
- * single column otherwise. Cells are read from map rows by each header's field name and from other
- * rows through CommonUtil.getBeanPropertyValue. When the list is an ObservableList the model
+ * single indexed column otherwise, whose cells show the list elements themselves. Other cells are
+ * read from map rows by each header's field name and from other rows through
+ * CommonUtil.getBeanPropertyValue. When the list is an ObservableList the model
  * listens to it and redraws the whole table on each change, and installing a new observer on a
  * table detaches the old one from its list.
  */
@@ -22,6 +23,12 @@
 
 @SuppressWarnings("unchecked")
 public final class JTableHelper {
+
+    /**
+     * Field name of the single column created for lists whose elements are not maps; cells of that
+     * column show the list element itself.
+     */
+    private static final String INDEXED_FIELD = "#indexed#";
 
     /**
      * Column types come from the first map's values, with Object for a null value. An empty list
@@ -43,7 +50,7 @@
                 headers.add(new TableHeader("nodata", String.class, "No Data", false));
             }
         } else {
-            headers.add(new TableHeader("#indexed#", Object.class, "Item Data", false));
+            headers.add(new TableHeader(INDEXED_FIELD, Object.class, "Item Data", false));
         }
         return headers;
     }
@@ -172,10 +179,19 @@
             }
         }
 
+        /**
+         * True when the table shows the list elements themselves in a single column, as set up by
+         * the default headers for lists whose elements are not maps. The marker is carried by the
+         * header's field name.
+         */
+        private boolean isIndexed() {
+            return headers.size() == 1 && INDEXED_FIELD.equals(headers.get(0).getFieldName());
+        }
+
         @Override
         public Object getValueAt(int row, int column) {
             Object returned = null;
-            if (headers.size() == 1 && headers.get(0).equals("#indexed#")) {
+            if (isIndexed()) {
                 returned = data.get(row);
             } else if (data.get(row) instanceof Map) {
                 // Map rows are read by the column's field name; other rows go through the bean
@@ -193,7 +209,7 @@
 
         @Override
         public void setValueAt(Object aValue, int row, int column) {
-            if (headers.size() == 1 && headers.get(0).equals("#indexed#")) {
+            if (isIndexed()) {
                 data.set(row, aValue);
             } else {
                 ((Map) data.get(row)).put(headers.get(column).getFieldName(), aValue);
